Wiping stored data is all-or-nothing today: the only way to empty a table is to empty all eleven. A caller that only wants to reset one kind of data, for example the texts, loses everything else with it. The wipe is also not atomic: if one table fails midway, the earlier tables are already empty and the later ones keep their rows, so the database is left half-reset. Callers should be able to name which of the helper's tables to empty. A failure should leave every table as it was. A class that is not one of the helper's tables should be rejected before any row is deleted.

Right now onClear is a single try block with eleven consecutive calls to TableUtils.clearTable on the inherited connectionSource. The order is ButtonTab, DialogTab, FaultTab, GlobalOptionsTab, InputTab, NavigationTab, ScreenTab, TextOptionsTab, TimerTab, TextsTab, AdNetworksTab. Any SQLException is logged with "error creating DB " plus the database name and rethrown as a RuntimeException. The javadoc above it already admits the weakness: the deletes are not in one transaction, so a failure partway leaves the earlier tables empty and the later ones untouched.

That gives two gaps, and both come from the same fixed sequence. There is no granularity, because the method takes no arguments and always wipes everything. There is also no atomicity, because each clearTable commits on its own. A caller that wants to drop cached texts and keep the button, screen and navigation data has no way to say so. A caller that gets the RuntimeException cannot tell which tables survived.

Take a failure on ScreenTab as an example. Under the current code ButtonTab, DialogTab, FaultTab, GlobalOptionsTab, InputTab and NavigationTab, six tables, are already empty. TextOptionsTab, TimerTab, TextsTab and AdNetworksTab still hold their rows. With the new code every clear runs inside TransactionManager.callInTransaction. The exception from the ScreenTab clear makes ORMLite roll back, so all eleven tables keep their rows. The caller still gets a RuntimeException wrapping the SQLException.

For the selective part I add an overload, onClear(Class<?>... tables). The existing onClear() keeps its name and signature, so any caller of it still compiles. Java's overload resolution prefers the zero-argument non-varargs method for a bare onClear() call, so there is no ambiguity. The old method becomes a one-line delegation that passes every managed table. The behaviour callers see for onClear() changes in exactly one way: on failure nothing is deleted, instead of a prefix of the tables. That is the point of the task.

To check that a passed class is a real table, and to keep a deterministic order, I need the set of managed tables in one place. I introduce a private static list, MANAGED_TABLES, built with Arrays.<Class<?>>asList. It holds the eleven table classes in the same order the current onClear uses. The explicit type witness keeps the element type Class<?> rather than some narrower inferred type. The list is private, so its fixed size does not matter to anyone.

I also considered clearing the tables in whatever order the caller passes them. I prefer to walk MANAGED_TABLES and clear only those the caller asked for. That keeps the order identical to today's for the full clear, makes a repeated class harmless because it is cleared once, and makes the result independent of argument order. Without foreign-key cascades, order should not matter for correctness. But keeping the old sequence means the full clear issues exactly the same statements as before, only wrapped in a transaction.

Validation happens before the transaction starts. Every requested class is checked with MANAGED_TABLES.contains. Anything else, such as String.class or a null element, throws an IllegalArgumentException naming the database and the class. No row has been touched at that point. I throw rather than silently skip, because a mistyped class would otherwise turn into a no-op that looks like success.

An empty argument list returns right after validation, without opening a transaction. A null array is not given special handling: Arrays.asList fails on it with a NullPointerException. I accept that, because the overload is always called with literal classes or from onClear() itself.

The transaction body is an anonymous Callable<Void>, matching the file's pre-lambda style. Its call method loops over MANAGED_TABLES and calls TableUtils.clearTable(connectionSource, table) when requested.contains(table). clearTable is generic in its class parameter, so passing a Class<?> compiles through capture conversion. connectionSource is the protected field inherited from the ORMLite helper, and the anonymous class reaches it through the enclosing instance. requested is final so the inner class can capture it.

callInTransaction declares SQLException and wraps other exceptions from call into one. So the single existing catch block still covers every failure path. I keep its log text and the RuntimeException wrapping unchanged, so log output and the exception type callers see stay the same as today.

Second example: a caller invokes onClear(TextsTab.class). Under the current lines that call does not exist, and the nearest option, onClear(), empties all eleven tables. Under the new lines only TextsTab is cleared. The other ten tables, and every cached DAO, are untouched. The DAOs stay usable because only rows are deleted, never schema, exactly as the existing javadoc says for the full clear.

Other places need matching changes. The file header says onClear empties every table while keeping its schema. That sentence has to mention that callers can name a subset and that the clear runs in one transaction. The onClear() javadoc currently describes the partial-failure behaviour, and that becomes false, so I rewrite it. The new overload gets its own javadoc covering the accepted classes, the fixed order, duplicates, the empty call and the rollback. The imports gain com.j256.ormlite.misc.TransactionManager from the ORMLite library the file already uses, and java.util.Arrays, java.util.List and java.util.concurrent.Callable from the standard library.

I leave onCreate and onUpgrade alone. They could also iterate MANAGED_TABLES, but that is a separate cleanup that the task does not ask for. It would also change nothing observable. One edge case I still have to check is a call to onClear from code that already holds a transaction. ORMLite's Android connection source probably nests this with a savepoint, so the inner rollback would stay local, but that is worth confirming.

A test should pin down four things. After inserting rows into several tables, onClear(TextsTab.class) leaves TextsTab empty and the other tables' counts unchanged. onClear(String.class) throws IllegalArgumentException and deletes nothing, even when combined with a valid table in the same call. onClear() with no arguments still empties all eleven tables. Calling the overload with no arguments changes nothing. Forcing a failure in one clear is harder to set up, but if possible it should show that every table keeps its rows afterwards.

@@ -3,8 +3,9 @@
  * out one DAO per table. Each getter builds its DAO on first call from the shared connection
  * source and caches it in a field until close() clears every cached DAO. onCreate creates the
  * tables, onUpgrade drops all of them and calls onCreate again, so a version change discards
- * stored rows, and onClear empties every table while keeping its schema. An SQLException from any
- * of these schema steps is logged and rethrown as a RuntimeException.
+ * stored rows, and onClear empties every table, or only the managed tables a caller names, inside
+ * one transaction while keeping their schema. An SQLException from any of these schema steps is
+ * logged and rethrown as a RuntimeException.
  */
 package live.wallpaper.dota.cql.db;
 
@@ -13,10 +14,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import live.wallpaper.dota.cql.db.dao.AdNetworksDAO;
 import live.wallpaper.dota.cql.db.dao.ButtonDAO;
@@ -58,6 +63,22 @@
      * and recreates every table.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table this helper manages, in the order onClear empties them. A class passed to
+     * onClear(Class...) must be one of these.
+     */
+    private static final List<Class<?>> MANAGED_TABLES = Arrays.<Class<?>>asList(
+            ButtonTab.class,
+            DialogTab.class,
+            FaultTab.class,
+            GlobalOptionsTab.class,
+            InputTab.class,
+            NavigationTab.class,
+            ScreenTab.class,
+            TextOptionsTab.class,
+            TimerTab.class,
+            TextsTab.class,
+            AdNetworksTab.class);
 
     /**
      * DAO caches: null means not built yet or cleared by close(), and each getter fills only its
@@ -185,24 +206,43 @@
     }
 
     /**
-     * Deletes all rows but keeps the tables, so cached DAOs stay usable. The deletes are not in
-     * one transaction, so if one table fails, the tables before it are already empty, the later
-     * ones keep their rows, and the caller gets a RuntimeException.
+     * Deletes all rows but keeps the tables, so cached DAOs stay usable. All tables are emptied
+     * in one transaction, so if one of them fails, none loses its rows and the caller gets a
+     * RuntimeException.
      */
     public void onClear() {
+        onClear(MANAGED_TABLES.toArray(new Class<?>[MANAGED_TABLES.size()]));
+    }
+
+    /**
+     * Deletes all rows of the given tables but keeps their schema, so cached DAOs stay usable.
+     * Only tables this helper manages are accepted; any other class, or a null element, throws
+     * IllegalArgumentException before a row is touched. The tables are emptied in the fixed order
+     * of MANAGED_TABLES whatever order they are passed in, and a repeated class is cleared once.
+     * All deletes run in one transaction, so if one fails the others are rolled back and the
+     * caller gets a RuntimeException. Passing no classes does nothing.
+     */
+    public void onClear(Class<?>... tables) {
+        final List<Class<?>> requested = Arrays.asList(tables);
+        for (Class<?> table : requested) {
+            if (!MANAGED_TABLES.contains(table))
+                throw new IllegalArgumentException(
+                        "not a table of " + DATABASE_NAME + ": " + table);
+        }
+        if (requested.isEmpty())
+            return;
         try {
-            // connectionSource is the protected field inherited from the ORMLite helper.
-            TableUtils.clearTable(connectionSource, ButtonTab.class);
-            TableUtils.clearTable(connectionSource, DialogTab.class);
-            TableUtils.clearTable(connectionSource, FaultTab.class);
-            TableUtils.clearTable(connectionSource, GlobalOptionsTab.class);
-            TableUtils.clearTable(connectionSource, InputTab.class);
-            TableUtils.clearTable(connectionSource, NavigationTab.class);
-            TableUtils.clearTable(connectionSource, ScreenTab.class);
-            TableUtils.clearTable(connectionSource, TextOptionsTab.class);
-            TableUtils.clearTable(connectionSource, TimerTab.class);
-            TableUtils.clearTable(connectionSource, TextsTab.class);
-            TableUtils.clearTable(connectionSource, AdNetworksTab.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // connectionSource is the protected field inherited from the ORMLite helper.
+                    for (Class<?> table : MANAGED_TABLES) {
+                        if (requested.contains(table))
+                            TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             throw new RuntimeException(e);
